The gold block dungeon 3 feature is only added to ten of our biomes, but it can still appear in other biomes. The placement column is shifted 8 to 23 blocks from the chunk corner, so near a biome border the template often lands in a neighbouring vanilla or modded biome. The dungeon should only appear where the column it is actually built on belongs to one of those ten biomes. The list of allowed biomes is also spelled out as ten near-identical checks. It should be written down once, so the registration and the placement check cannot drift apart.

The feature does two separate jobs. When `init` runs, it walks `ForgeRegistries.BIOMES` and attaches one shared feature to every biome whose registry key equals one of ten `ResourceLocation`s. Each key has its own `if` that sets `biomeCriteria`. When the feature is asked to generate, it checks the dimension and draws against the 90000-in-1000000 threshold. It then moves the position by `random.nextInt(16) + 8` on x and z, reads the `OCEAN_FLOOR_WG` height there, and places the template one block lower.

The weakness is in how those two jobs fit together. The biome check happens only at registration, and it is about the biome that is being decorated. The template is built at a column offset by 8 to 23 blocks on each axis. Take a chunk with corner x = 0, z = 0. The column can be anywhere from (8, 8) to (23, 23), so for most draws it lies in the next chunk over on at least one axis. If that chunk belongs to a plains or ocean biome, the dungeon is still placed there today. The ten-biome restriction therefore leaks at every border of these biomes. Several of them are probably small or scattered, so there are many borders.

A concrete case: the decoration pos has x = 0 and z = 0, and the draws give 0 and then 7, so `i` is 8 and `k` is 15. Suppose the biome at (8, 15) is a vanilla forest, while the chunk being decorated is `secretforest`. Today the code goes on to the heightmap lookup, picks a rotation and mirror, and builds the template in the vanilla forest. With the change, it looks up the biome at (8, 15), finds that its key is not in the allowed set, and returns false. Nothing is placed, and no further random draws are made. If instead the draws give 9 and 9 and that column is still `secretforest`, the behaviour is exactly as it is now.

The fix has to check the biome at the column actually used. `IWorld` is also a world reader, and its `func_180494_b` returns the biome at a `BlockPos`. Biomes in this version do not vary with height, so a y of 0 is enough. I check right after `i` and `k` are drawn and before the heightmap lookup. A rejected column then costs no height query and no template load. `ForgeRegistries.BIOMES.getKey` is already how this class turns a biome into a key, so I use it here too and compare the result against the allowed keys.

That comparison is where the second problem comes in. The allowed keys today exist only as ten inline `equals` checks inside the registration loop. Writing the same ten names again inside `func_212245_a` would mean two lists that have to stay in step by hand. So I collect the keys once, in a private static unmodifiable `Set<ResourceLocation>`. The registration loop and the placement check both read from it.

The registration loop shrinks to one `contains` test followed by the existing `continue` and the unchanged `func_203611_a` call. The loop still only sees biomes that are already registered when `init` runs. Keys still have to match exactly, namespace included, because `ResourceLocation` equality is unchanged. The existing comment on the loop therefore stays true as written.

I keep the keys in the same single-string form the file already uses, such as "a_80_biomes_pro:secretforest". They parse to the same namespace and path as before, so the ten biomes that receive the feature are exactly the same ten. The set is built with `Arrays.asList` wrapped in a `HashSet` and `Collections.unmodifiableSet`. All of these are standard library, so the imports for `Arrays`, `Collections`, `HashSet` and `Set` join the existing `Random` import.

I considered other approaches that the code itself suggests. One is to clamp the offset so the column stays inside the decorated chunk. That would change which blocks a given seed produces in every biome, not just at borders. The comment on the draws also warns that their order and values matter for what a seed gives. Another is to compare against the biome passed in at registration through a captured variable. But one feature instance is shared by all ten biomes, so there is no single biome to capture. Checking membership in the shared set avoids both issues.

The random sequence is untouched whenever the new check passes. The chance roll and both offset draws happen exactly as before, and the rotation and mirror draws still follow in the same order. When the check fails, the method returns false before the rotation, mirror and placement-settings draws. That can only affect generation that would have placed a template in a foreign biome, which is the case the change is meant to stop. The decoration random is probably reseeded per feature in this version, so later features should not see a difference. That is worth confirming in a world with several of these dungeons close together.

Some edge cases. `getKey` on the Forge biome registry may fall back to a default key, or return null, for a biome that is not registered. A `HashSet` answers false for null and for any key outside the ten, so such columns are rejected rather than causing a crash. Custom dimensions are still excluded by the dimension check, which runs first and is unchanged. A missing template still returns false as before.

There is one limit I accept. Only the anchor column is checked. A rotated or mirrored template can reach several blocks from that anchor, so a dungeon whose anchor sits just inside an allowed biome can still spill over the border. Checking every corner of the rotated footprint would mean reading the template size before the rotation draw, which would reorder the draws. Keeping the check to the anchor column fixes the large leak without disturbing seeds.

The per-call chance number stays 90000 in the comparison. The test that records this class's chance as 90000 should still read the same value, and the test that collects the dungeon classes is unaffected. The effective rate near borders does drop, because some successful rolls are now rejected afterwards. Deep inside the ten biomes it stays at 9%.

The comments need small updates to stay accurate. The class javadoc should say that placement is also limited to columns in those biomes. The comment on the offset draws should note that the chosen column is checked next. The new set gets a short javadoc explaining why it is consulted twice. The comment about one shared feature instance still holds.

A test should pin down several things. The set contains exactly the ten keys the chain listed, so registration reaches the same biomes. A generate call whose offset column resolves to a biome outside the set returns false and places nothing. A column inside the set still places the template with the same rotation and mirror a given seed produced before. Checking that the set cannot be modified from outside would also guard against a later edit quietly widening where dungeons appear.

@@ -1,6 +1,10 @@
 package net.mcreator.a_80_biomes_pro;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.Mirror;
 import net.minecraft.util.ResourceLocation;
@@ -25,10 +29,28 @@
 
 /**
  * Adds one structure feature, which places the "goldblockdungeon3" template, to the same ten
- * biomes as the other dungeon elements.
+ * biomes as the other dungeon elements. The template is only placed when the column it lands on
+ * also belongs to one of those biomes.
  */
 @Elementsa_80_biomes_pro.ModElement.Tag
 public class MCreatorGBD3 extends Elementsa_80_biomes_pro.ModElement {
+	/**
+	 * Registry keys of the biomes that receive this feature. The same set is checked again at the
+	 * column where the template is actually placed, because the 8 to 23 block offset can carry the
+	 * placement into a neighbouring biome.
+	 */
+	private static final Set<ResourceLocation> DUNGEON_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("a_80_biomes_pro:secretforest"),
+			new ResourceLocation("a_80_biomes_pro:monsterforest"),
+			new ResourceLocation("a_80_biomes_pro:specificforest"),
+			new ResourceLocation("a_80_biomes_pro:deadnature"),
+			new ResourceLocation("a_80_biomes_pro:dreamofflowerist"),
+			new ResourceLocation("a_80_biomes_pro:dreamofflowerist2"),
+			new ResourceLocation("a_80_biomes_pro:kinglands"),
+			new ResourceLocation("a_80_biomes_pro:infinityforest"),
+			new ResourceLocation("a_80_biomes_pro:megalandstaiga"),
+			new ResourceLocation("a_80_biomes_pro:forestofundead"))));
+
 	public MCreatorGBD3(Elementsa_80_biomes_pro instance) {
 		super(instance, 29);
 	}
@@ -59,9 +81,15 @@
 				if (random.nextInt(1000000) + 1 <= 90000) {
 					// Adds 8 to 23 blocks on each axis, so for pos z = 0, k ends up in 8..23. The
 					// draws happen in a fixed order, and reordering them changes what a given seed
-					// produces.
+					// produces. The resulting column is checked against the biome set next.
 					i += random.nextInt(16) + 8;
 					k += random.nextInt(16) + 8;
+					// The offset column can lie in a neighbouring chunk and so in another biome. Only
+					// columns whose own biome is one of the listed ones receive the template.
+					Biome targetBiome = world.func_180494_b(new BlockPos(i, 0, k));
+					if (!DUNGEON_BIOMES.contains(ForgeRegistries.BIOMES.getKey(targetBiome))) {
+						return false;
+					}
 					int j = world.func_201676_a(Heightmap.Type.OCEAN_FLOOR_WG, i, k);
 					// Places the template one block below the OCEAN_FLOOR_WG height of that
 					// column.
@@ -87,39 +115,7 @@
 		// Only biomes already in the registry when this runs are checked. Keys must match exactly,
 		// namespace included.
 		for (Biome biome : ForgeRegistries.BIOMES) {
-			boolean biomeCriteria = false;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("a_80_biomes_pro:secretforest")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("a_80_biomes_pro:monsterforest")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("a_80_biomes_pro:specificforest")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("a_80_biomes_pro:deadnature")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("a_80_biomes_pro:dreamofflowerist")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("a_80_biomes_pro:dreamofflowerist2")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("a_80_biomes_pro:kinglands")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("a_80_biomes_pro:infinityforest")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("a_80_biomes_pro:megalandstaiga")))
-				biomeCriteria = true;
-
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("a_80_biomes_pro:forestofundead")))
-				biomeCriteria = true;
-
-			if (!biomeCriteria)
+			if (!DUNGEON_BIOMES.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			biome.func_203611_a(GenerationStage.Decoration.SURFACE_STRUCTURES,
 					Biome.func_222280_a(feature, IFeatureConfig.field_202429_e, Placement.field_215022_h,
